The ad impression counter says very little when counts are lost or stuck. An ad that reaches its count limit stops counting without a word, the overflow warning omits which ads and how many impressions went, and a batch reply that leaves some ads unfinished produces no message. Repeated send or save failures look identical each time, and nothing marks recovery. Falling back to one-by-one sending is equally silent.

Make the existing warning log explain these situations, without flooding it. Some current warning texts may grow, but counting, sending, retry and saving must behave as now.

The counter's job is to lose as few impressions as possible, so its log should answer two questions: which impressions are gone, and which are still waiting and why. At present it answers neither well. Several branches change or withhold counts without reporting anything, and most of the warnings that do exist leave out the impression amounts. I want to cover exactly those branches and leave the counting and sending rules alone.

The first silent loss is in `record`. The new count is `minOf(tallies[adId]!!.count + 1, MAX_COUNT)`, so once an ad sits at `MAX_COUNT`, every further impression updates `lastAt` and adds nothing. That clamp is reasonable, but nobody can tell from the log that a reported number is a ceiling rather than a real total. A warning belongs at the moment the ceiling is reached.

The condition for that warning has to be chosen carefully. Testing for a count equal to `MAX_COUNT` would fire on every impression of a capped ad, which floods the log just when it matters. Testing the old value against `MAX_COUNT - 1`, before the assignment, fires only on the step that reaches the cap. A count of `MAX_COUNT - 2` moves up quietly, `MAX_COUNT - 1` warns once, and `MAX_COUNT` stays quiet again. If sending later shrinks the tally and it climbs back, the warning fires again, which is correct.

The overflow branch does warn, but only with `excess.size`. Dropping one ad with 2 impressions and dropping one with 900 both read as one ad discarded. I sum the counts of the excess keys before they are removed from `tallies`, because afterwards there is nothing left to read. The message then carries the number of ads, the lost impressions and the ids. The choice of which ads to drop, by oldest `lastAt`, is untouched.

The batch reply is the most important gap. For each candidate, a status in `DONE_STATUSES` leads to `subtractSent`, and anything else simply falls through. The ad is kept for retry, which is right, but an ad that the server refuses on every flush stays in memory and nothing points at it. The status that would explain the refusal is in hand at that line and gets thrown away.

Take three candidates A, B and C, where A gets a done status, B gets "error" and C is absent from the reply. Today the loop counts one success, the method returns 1, and the log stays empty. With the new code the return value is still 1, and one warning says that 2 ads were not completed, with the detail `error 1개[B]; status 없음 1개[C]`. Keeping a missing status separate from an explicit refusal matters, because the first suggests an incomplete reply and the second a decision by the server.

I group the kept ads by status into a single line rather than warning per ad. A bad reply for a full batch would otherwise produce one line per candidate. Each id list is cut at `MAX_LOGGED_IDS`, which is 5, and the rest becomes a number, so seven ids print as five followed by `외 2개`. The number of ads per status is always printed in full, so the shortening hides names but never the scale.

When `sendBatch` throws, the present warning gives the number of ads and the exception. The third failure in a row reads just like the first, and the age of the backlog is missing. I add the total impressions, the earliest `firstAt` and a running failure number. With two ads holding 3 and 4 impressions, a second failure in a row now reports 2 ads, 7 impressions, the oldest time and `연속 2회`, where today it reports only 2 ads. The next call that ends without an exception logs how long the run was and resets it.

A null reply switches to sending ads one by one, and that switch is also silent. A server without batch support would probably return null every time, so warning on each flush would be noise. I keep a flag that is set on the first null and cleared only when a batch comes back with statuses. An exception between two null replies does not clear it, because an exception says nothing about whether batches are answered.

The one-by-one path already warns for each ad that fails, and I keep those lines as they are. What it lacks is the outcome: `take(MAX_SEND_PER_FLUSH)` quietly leaves later candidates for another flush. A closing warning gives the completed, failed and deferred numbers whenever `success` is below `candidates.size`. If every candidate goes through, nothing extra is logged. Failed and deferred must be separate, since deferral is only the limit at work.

That path uses `runCatching`, so a `CancellationException` from `send` is logged as a send failure there, while the batch path rethrows it. I considered aligning the two, but a timeout inside the sender may well surface as a cancellation too, and rethrowing would then stop the whole flush for one slow ad. That is a change in sending behaviour rather than in diagnostics, so I leave it alone.

Saving has the same problem as batch sending. `record` calls `persist` after each impression, so a broken store repeats one identical warning with no hint of what is at stake. I number consecutive failures, include a summary of the snapshot that could not be written, and log once when a save succeeds again. For this the snapshot needs a name, so it moves into a local, still taken inside `saveLock`. The result handling moves inside that lock as well, otherwise two coroutines could interleave their updates of the failure number.

All of this goes through `logWarn`. A separate informational callback in the constructor is tempting for the recovery messages, but it would do nothing until the module that constructs the counter supplied it. Recovery lines are rare and close a run of warnings, so the same channel suits them. The constructor therefore keeps its shape, and that construction still compiles and passes the same arguments. The new state lives only in memory, so nothing about the stored tallies changes and the failure runs start from zero after a restart.

Tests with a fake sender, a fake store and a recording `logWarn` should pin the cases above: one cap warning across several impressions past the limit, the lost total on overflow, the three-ad reply with its return value of 1, a single fallback notice over two null replies, and two failed saves followed by a good one giving numbers 1 and 2 and then one recovery line. It is also worth asserting that a fully completed batch, with no earlier failure, logs nothing, so the log stays quiet when all is well.

@@ -44,6 +44,11 @@
         if (adId.isBlank()) return // 빈 adId는 집계하지 않음
         val t = now()
         synchronized(lock) {
+            // Warns only on the step that reaches the cap, so an ad that stays at the cap does not
+            // log on every impression.
+            if (tallies[adId]?.count == MAX_COUNT - 1) {
+                logWarn("광고 노출 집계가 상한(${MAX_COUNT}회)에 도달($adId) — 전송될 때까지 이후 노출은 세지 않습니다", null)
+            }
             // The !! cannot fail here because the same key was just read as non-null under the
             // lock. The count stops at MAX_COUNT instead of growing further.
             tallies[adId] = tallies[adId]?.copy(count = minOf(tallies[adId]!!.count + 1, MAX_COUNT), lastAt = t)
@@ -52,8 +57,13 @@
                 // Drops the entries with the oldest lastAt, which may include the ad just recorded
                 // if its entry is the oldest.
                 val excess = tallies.entries.sortedBy { it.value.lastAt }.take(tallies.size - MAX_ADS).map { it.key }
+                // Summed before the removal, while the dropped tallies can still be read.
+                val lost = excess.sumOf { (tallies[it]?.count ?: 0).toLong() }
                 excess.forEach { tallies.remove(it) }
-                logWarn("광고 노출 집계가 가득 차 ${excess.size}개 광고를 버렸습니다", null)
+                logWarn(
+                    "광고 노출 집계가 가득 차 ${excess.size}개 광고(${lost}회)를 버렸습니다: ${describeIds(excess)}",
+                    null,
+                )
             }
         }
         persist()
@@ -101,26 +111,61 @@
             // Cancellation is rethrown so that cancelling the scope is not logged and swallowed as
             // a send failure.
             if (e is CancellationException) throw e
-            logWarn("광고 노출 묶음 전송 실패(${candidates.size}개 광고) — 다음 30분 신호 때 다시", e)
+            batchFailures++
+            logWarn(
+                "광고 노출 묶음 전송 실패(${describeTallies(candidates.map { it.value })}, 연속 ${batchFailures}회)" +
+                    " — 다음 30분 신호 때 다시",
+                e,
+            )
             return 0 // 집계 보존, 다음 flush에 재시도
         }
+        if (batchFailures > 0) {
+            logWarn("광고 노출 묶음 전송이 연속 ${batchFailures}회 실패한 뒤 다시 예외 없이 끝났습니다", null)
+            batchFailures = 0
+        }
         if (statuses != null) {
+            batchUnansweredLogged = false
+            val kept = mutableMapOf<String, MutableList<String>>() // status별로 보존된 adId
             for ((adId, t) in candidates) {
                 // A missing status is null and not in DONE_STATUSES, so that ad is kept for retry.
-                if (statuses[adId] in DONE_STATUSES) {
+                val status = statuses[adId]
+                if (status in DONE_STATUSES) {
                     success++
                     subtractSent(adId, t)
+                } else {
+                    kept.getOrPut(status ?: NO_STATUS) { mutableListOf() }.add(adId)
                 }
+            }
+            // One line per flush, grouped by status, so a bad reply does not log once per ad.
+            if (kept.isNotEmpty()) {
+                val detail = kept.entries.joinToString("; ") { (status, ids) ->
+                    "$status ${ids.size}개[${describeIds(ids)}]"
+                }
+                logWarn("광고 노출 묶음 전송 후 ${candidates.size - success}개 광고가 완료되지 않음($detail) — 다음에 다시", null)
             }
             if (success > 0) persist()
             return success // 그 외 status는 집계 보존
         }
         // 2) 배치 응답이 없으면(null) 건별 전송
-        for ((adId, t) in candidates.take(MAX_SEND_PER_FLUSH)) {
+        // Logged once until a batch is answered again, so a server that never answers batches does
+        // not repeat it on every flush.
+        if (!batchUnansweredLogged) {
+            logWarn("광고 노출 묶음 전송 응답 없음 — 건별 전송으로 보냅니다(${describeTallies(candidates.map { it.value })})", null)
+            batchUnansweredLogged = true
+        }
+        val targets = candidates.take(MAX_SEND_PER_FLUSH)
+        for ((adId, t) in targets) {
             val sent = runCatching {
                 sender.send(adId, t.count, iso(t.firstAt), iso(t.lastAt))
             }.onFailure { e -> logWarn("광고 노출 전송 실패($adId ${t.count}회) — 다음에 다시", e) }.isSuccess
             if (sent) { success++; subtractSent(adId, t) }
+        }
+        if (success < candidates.size) {
+            logWarn(
+                "광고 노출 건별 전송 결과 — 완료 ${success}개, 실패 ${targets.size - success}개, " +
+                    "다음 flush로 넘김 ${candidates.size - targets.size}개",
+                null,
+            )
         }
         if (success > 0) persist()
         return success
@@ -143,12 +188,43 @@
         scope.launch { // 저장은 코루틴에서 비동기로 — saveLock으로 동시 저장을 막음
             // The snapshot is taken inside saveLock, so each save writes the state as of that
             // save.
-            runCatching { synchronized(saveLock) { store.save(snapshot()) } }
-                .onFailure { e -> logWarn("광고 노출 집계 저장 실패", e) }
-        }
+            synchronized(saveLock) {
+                val snap = snapshot()
+                runCatching { store.save(snap) }
+                    .onSuccess {
+                        if (saveFailures > 0) {
+                            logWarn("광고 노출 집계 저장이 연속 ${saveFailures}회 실패한 뒤 다시 성공했습니다", null)
+                        }
+                        saveFailures = 0
+                    }
+                    .onFailure { e ->
+                        saveFailures++
+                        logWarn("광고 노출 집계 저장 실패(연속 ${saveFailures}회, 메모리에 ${describeTallies(snap.values)})", e)
+                    }
+            }
+        }
+    }
+
+    /** 로그용 요약 — 광고 수, 총 노출 수, 가장 오래된 firstAt. */
+    private fun describeTallies(items: Collection<AdImpressionTally>): String {
+        val oldest = items.minOfOrNull { it.firstAt } ?: return "0개 광고"
+        return "${items.size}개 광고, ${items.sumOf { it.count.toLong() }}회, 최초 ${iso(oldest)}"
+    }
+
+    /** 로그용 adId 목록 — 앞의 [MAX_LOGGED_IDS]개만 적고 나머지는 개수로 줄인다. */
+    private fun describeIds(ids: List<String>): String {
+        val head = ids.take(MAX_LOGGED_IDS).joinToString(", ")
+        return if (ids.size > MAX_LOGGED_IDS) "$head 외 ${ids.size - MAX_LOGGED_IDS}개" else head
     }
 
     private val saveLock = Any()
+    // 저장이 연속으로 실패한 횟수(로그용) — saveLock 안에서만 읽고 쓴다.
+    private var saveFailures = 0
+
+    // 묶음 전송이 연속으로 예외로 끝난 횟수(로그용) — flushLock 안에서만 읽고 쓴다.
+    private var batchFailures = 0
+    // 묶음 응답 없음(null)을 이미 알렸는지(로그용) — flushLock 안에서만 읽고 쓴다.
+    private var batchUnansweredLogged = false
 
     // 마지막 임계 전송 시각 — 첫 임계 전송이 바로 가능하도록 아주 과거 값으로 시작.
     @Volatile private var lastThresholdFlushAt: Long = Long.MIN_VALUE / 2
@@ -167,6 +243,10 @@
         const val FLUSH_AT_COUNT = 500
         /** 임계 전송 사이 최소 간격(5분). */
         const val THRESHOLD_RETRY_GAP_MS = 5 * 60_000L
+        /** 로그의 adId 목록 하나에 적는 최대 개수. 초과분은 개수만 적는다. */
+        private const val MAX_LOGGED_IDS = 5
+        /** 배치 응답에 해당 광고의 status가 없을 때 로그에 쓰는 표기. */
+        private const val NO_STATUS = "status 없음"
 
         fun iso(epochMs: Long): String {
             // A new formatter on each call, since SimpleDateFormat is not thread-safe. For
